The paper's undo history only changes on the view's GL thread, because clearing, loading content, undo, redo and recording a finished stroke are all queued there. The UI can only ask whether undo or redo is possible, and if it asks right after one of these calls it usually gets the state from before the change. Undo and redo buttons therefore show the wrong enabled state until something makes the UI ask again. The paper should tell an interested party whenever its history changes, with the new undo and redo state, so the UI can stay in step.

Every operation that touches the undo history is wrapped in a Runnable and handed to _view.queueEvent. clearContent clears the drawing layer and calls recordClearAction, the content image runnable calls removeAllAction, undo and redo call the recorder's undo and redo, and touchEnded queues a RecordStrokeActionRunnable that calls recordStrokeAction. canUndo and canRedo, on the other hand, read _actionRecorder directly on whatever thread calls them. HandWritingView, as far as I know of the program, simply returns paper.canUndo() and paper.canRedo() when the UI asks.

The result is a timing gap that the current code has no way to close. Take a fresh paper where the user draws one stroke. touchEnded queues the recording and returns at once, so a canUndo() right after it asks the recorder before the stroke is recorded and most likely gets false, although a moment later the answer is true. The same happens with undo(): the method returns before the GL thread has run _actionRecorder.undo(), so an immediate canRedo() still reports false. Nothing tells the caller when the queued work has finished, so it cannot know when to look again.

What I want is a callback that runs right after each change to the history, carrying the canUndo and canRedo values computed at that moment on the thread that owns the history. I am adding a small nested interface, HistoryListener, with one method historyChanged(boolean canUndo, boolean canRedo), a volatile field to hold it, a public setter, and a private notifyHistoryChanged helper that reads the field once into a local and calls the listener if there is one. Each of the five runnables that change the recorder calls the helper right after its recorder call.

I considered the obvious alternative that the existing code suggests: make contentImage-style blocking variants of undo and redo, taking a lock and waiting for the GL thread. That would make canUndo correct after the call returns, but it blocks the UI thread for every undo, and it does nothing for touchEnded, which must stay non-blocking because it runs on every finger lift. A callback covers all five paths the same way without blocking anyone.

Another option would be to post the callback to the UI thread from inside Paper. That would need a Handler or a view post, and the paper would then decide on behalf of every caller which thread they want. I prefer to call the listener directly on the GL thread and say so in the interface's comment; a caller that updates widgets posts the update itself, which is a one-liner with the view it already has.

The field is volatile because the setter runs on the UI thread while the helper reads it on the GL thread. Reading it once into a local in the helper means a listener removed halfway through cannot cause a null call between the check and the call. Passing null to the setter removes the listener, and the helper then does nothing, so a paper with no listener behaves exactly as it does today.

When a listener is set, it would otherwise know nothing until the next change. So if the view is already set, the setter queues one extra runnable that just calls notifyHistoryChanged, giving the listener the current state computed on the GL thread rather than a racy read from the UI thread. If the view is not yet set there is no GL queue to use, so no initial report is sent; the caller can still use canUndo and canRedo for a first guess, as it does now. If the listener is replaced before that queued runnable runs, the runnable reports to whichever listener is current at that point, which is the one that needs it.

For the undo and redo runnables I call the helper unconditionally after the recorder call, even when there was presumably nothing to undo. Reporting an unchanged state is harmless and keeps the paths uniform; trying to detect "no change" would mean reading canUndo before and after, which adds noise for no real benefit. Likewise a stroke that is recorded with very few points still goes through recordStrokeAction exactly as now, and the listener simply hears about it.

Nothing else changes. The order of the existing calls inside each runnable stays the same: the layer work, the render request and the recorder call happen as before, with the notification added after the recorder call in each. canUndo and canRedo keep their signatures and still read the recorder directly, so HandWritingView keeps compiling and behaves as it does. The constructor comment about the history being tied to the drawing layer is still true, and no other comment describes these runnables in a way that the notification makes false.

Worked through with the same one-stroke example: today, touchEnded followed by an immediate canUndo() probably returns false. With a listener set, the GL thread runs the recording runnable, then calls historyChanged(true, false), assuming the recorder reports undo as possible after one stroke. A following undo() makes the GL thread call _actionRecorder.undo() and then historyChanged(false, true), again assuming the recorder now allows redo. A clearContent() after that records the clear action and reports whatever the recorder then says, presumably that undo is possible. Loading a content image empties the history, so the listener should then receive false for both.

A test should pin down that each of the five operations produces exactly one historyChanged call after the recorder call, with the values the recorder returns at that moment, that setting a null listener stops the calls, and that setting a listener after setView produces one initial report. Because the runnables are queued, such a test needs a view whose queueEvent runs the runnable immediately or collects it for the test to run, much like the existing tests build a Paper directly without a real surface; whether Layer and GLES11 calls can run in a plain unit test still has to be checked, so an instrumented test may be needed for the clear and content image paths.

One edge I accept: a listener that throws will throw on the GL thread inside the queued runnable, just as any failure of the recorder call would today. Paper does not swallow exceptions in these runnables now, and adding a catch only for the listener would hide bugs in caller code, so I leave that to the caller.

@@ -32,6 +32,8 @@
 	private GLSurfaceView      _view;
 	
 	private ActionRecorder     _actionRecorder;
+	// Set on the UI thread and read on the GL thread, hence volatile.
+	private volatile HistoryListener _historyListener;
 
 	public Paper(int width, int height) {
 		_width = width;
@@ -151,6 +153,7 @@
 				
 				// record action
 				_actionRecorder.recordClearAction();
+				notifyHistoryChanged();
 			}
 		});
 	}
@@ -171,6 +174,7 @@
 			
 			// remove all action
 			_actionRecorder.removeAllAction();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -263,6 +267,41 @@
 
 	// ---- undo / redo ----
 	
+	/**
+	 * Receives the undo state after every change to the history: clearing, loading a content
+	 * image, undo, redo and recording a finished stroke. It is called on the view's GL thread
+	 * right after the change, so a listener that updates widgets has to post to the UI thread
+	 * itself.
+	 */
+	public interface HistoryListener {
+		void historyChanged(boolean canUndo, boolean canRedo);
+	}
+	
+	/**
+	 * Sets the listener told about every change of the undo history, or removes it with null.
+	 * If the view is already set, the current state is reported once on the GL thread so the
+	 * listener starts in step with the history.
+	 */
+	public void setHistoryListener(HistoryListener aListener) {
+		_historyListener = aListener;
+		if (aListener != null && _view != null) {
+			_view.queueEvent(new Runnable() {
+				
+				public void run() {
+					notifyHistoryChanged();
+				}
+			});
+		}
+	}
+	
+	// Must run on the GL thread, where the history is changed.
+	private void notifyHistoryChanged() {
+		HistoryListener listener = _historyListener;
+		if (listener != null) {
+			listener.historyChanged(_actionRecorder.canUndo(), _actionRecorder.canRedo());
+		}
+	}
+	
 	public boolean canUndo() {
 		return _actionRecorder.canUndo();
 	}
@@ -276,6 +315,7 @@
 			
 			public void run() {
 				_actionRecorder.undo();
+				notifyHistoryChanged();
 				_view.requestRender();
 			}
 		});
@@ -286,6 +326,7 @@
 			
 			public void run() {
 				_actionRecorder.redo();
+				notifyHistoryChanged();
 				_view.requestRender();
 			}
 		});
@@ -303,6 +344,7 @@
 		
 		public void run() {
 			_actionRecorder.recordStrokeAction(stroke);
+			notifyHistoryChanged();
 		}
 	}
 
